A saldoliste row carries saldo and five aged amounts, but nothing on it says how much is overdue in all, or whether the aged amounts account for the balance. Every view has to add that up itself and listen to each amount to stay current.

The row should offer this itself, as read-only bound properties: sumforfalt, sumfordelt, ufordelt (saldo less sumfordelt) and fordelt, true when ufordelt is zero. Each must announce its own changes, after the event of the amount that was set. Credits keep their sign, and a null amount counts as zero. Existing getters, setters and events stay as they are.

The six amount setters all have the same shape. Each remembers the previous value in OldValue, assigns the field, and calls firePropertyChange with its own property name. That is right for a plain field, but the amounts belong together: saldo is the whole, and ikkeforfalt, forfalt1_30, forfalt31_60, forfalt61_90 and eldre are its parts by age. Nothing in these setters reflects that relation, so after a change to eldre the only news a listener gets is about eldre.

Two questions follow naturally from such a row: how much of it is overdue, and do the parts add up to the balance. Today a view that wants either answer has to read several getters, add them up, and subscribe to every one of the names involved. Missing one subscription gives a total that is stale only some of the time, which is an unpleasant fault to track down.

I want the row to answer both. sumforfalt is the four overdue amounts together, sumfordelt adds ikkeforfalt to that, and ufordelt is saldo less sumfordelt. fordelt is a boolean that holds when ufordelt is zero, so a view can mark a row that does not balance without doing its own comparison.

The values are computed on demand and not stored. A stored total would have to be kept in step by every setter, and any assignment that bypassed the setters would leave it wrong. Computing from the fields means the getters are always consistent with the amounts at the moment they are called, including inside a listener that is reacting to the amount's own event. The cost is a handful of BigDecimal additions before and after each set, which is negligible for a row in a list.

Computing on demand does not tell anybody that a total has moved, though, so the setters have to take part. Each one captures the three old totals before it assigns, fires its own event exactly as now, and then hands the old totals to one private method that fires the rest. I prefer that to having the object listen to itself: a self-registered listener would live in the instance state that a clone shares, and would need the old total reconstructed from the event.

All six setters make the same call, even though setSaldo can never move sumforfalt or sumfordelt, and setIkkeforfalt can never move sumforfalt. In those cases the old and new totals are equal, and standard property-change support drops an event whose two values are equal. Uniform setters are easier to check than a different selection of calls in each, and a later reader need not work out which totals depend on which amount.

Take a row with saldo 1000, ikkeforfalt 400, forfalt1_30 300, forfalt31_60 200, and zero in forfalt61_90 and eldre. Calling setEldre with 100 under the present lines fires one event, eldre from 0 to 100, and that is all. With the new lines that event still comes first. Then sumforfalt goes from 500 to 600, sumfordelt from 900 to 1000, ufordelt from 100 to 0, and fordelt from false to true.

Credits need thought because the ageing code moves amounts between buckets. AldersFordeltUtil, for instance, adds ikkeforfalt into forfalt1_30. Say saldo is 150, ikkeforfalt is -50 and forfalt1_30 is 200, with the other buckets at zero. Setting forfalt1_30 to 150 takes sumforfalt from 200 to 150 and ufordelt from 0 to 50. Setting ikkeforfalt to 0 afterwards leaves sumforfalt alone and brings ufordelt back to 0. So a listener sees fordelt drop to false and return to true between the two calls. That is an honest account of a two-step move, and the end state is right. I keep the signs as they are: taking absolute values would make the parts stop adding up to saldo. The sign convention of saldo is probably the same as that of the buckets, which is worth confirming where rows are filled.

The amount setters assign whatever they are given, null included. The new totals are evaluated inside those same setters, so a plain add would turn setEldre(null), which works today, into a NullPointerException. A small private helper therefore reads null as zero. In the first example, a later setEldre(null) fires eldre from 100 to null as before, and sumforfalt goes back from 600 to 500.

Scale is the other BigDecimal trap. Equality on BigDecimal distinguishes 0 from 0.00, so fordelt tests signum, which does not. The events for the three sums go through the ordinary mechanism, so replacing 100 with 100.00 may announce a total that is numerically the same. The amount's own event already behaves like that, and an extra repaint is harmless, so I do not add a special comparison for it.

For ufordelt and fordelt there is only one fact, so the firing method derives the old boolean from the old ufordelt instead of taking a fourth argument. That keeps the setters shorter and rules out the two disagreeing. If a listener to the amount's event calls another setter, the nested call announces its totals first and the outer one then reports from the original value to the latest, so the last value a view hears is still the current one.

What existing code can notice is limited. Signatures stay, and each setter's first event is the one it fires now. A listener registered for all properties will additionally receive the four new names, which is the point of the feature, but any such listener that assumes every name is an editable field should be checked. The same goes for whatever reads beans by reflection for storage: the new properties have getters and no setters, and it probably has to ignore them. SaldoDetailObject and saldoMasterObject extend this class, so I also need to confirm that neither declares a member that clashes with the new getters.

I deliberately leave out a percentage. With credits in play the share of overdue can exceed one hundred or turn negative, and it is undefined when the total is zero, so it would need a policy that nothing here suggests. The sums need no such policy. I also add no setters for the totals, since there is no sensible way to spread a total back over the buckets.

A test should set up the first example and check all four getters, then call setEldre and verify the events by name, value and order. It should pin down that setSaldo announces ufordelt but not sumforfalt or sumfordelt, and that setIkkeforfalt announces sumfordelt but not sumforfalt. Further cases are the credit move with its temporary imbalance, a null passed to each amount setter, and a row whose saldo is 100.00 against parts adding up to 100, which must count as fordelt.

@@ -23,6 +23,14 @@
 	public static final String PROPERTYNAME_forfalt61_90 = "forfalt61_90";
 	public static final String PROPERTYNAME_eldre = "eldre";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+	/**
+	 * Names of the values that are worked out from the amounts. They have getters but no setters.
+	 * When one of them changes, its event comes after the event of the amount that was set.
+	 */
+	public static final String PROPERTYNAME_sumforfalt = "sumforfalt";
+	public static final String PROPERTYNAME_sumfordelt = "sumfordelt";
+	public static final String PROPERTYNAME_ufordelt = "ufordelt";
+	public static final String PROPERTYNAME_fordelt = "fordelt";
 	
 	public static final String table = "saldoliste";
 	public static final String key = "kundenr";
@@ -93,8 +101,12 @@
 
 	public void setSaldo(BigDecimal saldo) {
 		BigDecimal OldValue = this.saldo;
+		BigDecimal OldSumforfalt = getSumforfalt();
+		BigDecimal OldSumfordelt = getSumfordelt();
+		BigDecimal OldUfordelt = getUfordelt();
 		this.saldo = saldo;
 		firePropertyChange(PROPERTYNAME_saldo, OldValue, saldo);
+		fireSumChanges(OldSumforfalt, OldSumfordelt, OldUfordelt);
 	}
 
 	public BigDecimal getSaldo() {
@@ -103,8 +115,12 @@
 
 	public void setIkkeforfalt(BigDecimal ikkeforfalt) {
 		BigDecimal OldValue = this.ikkeforfalt;
+		BigDecimal OldSumforfalt = getSumforfalt();
+		BigDecimal OldSumfordelt = getSumfordelt();
+		BigDecimal OldUfordelt = getUfordelt();
 		this.ikkeforfalt = ikkeforfalt;
 		firePropertyChange(PROPERTYNAME_ikkeforfalt, OldValue, ikkeforfalt);
+		fireSumChanges(OldSumforfalt, OldSumfordelt, OldUfordelt);
 	}
 
 	public BigDecimal getIkkeforfalt() {
@@ -113,8 +129,12 @@
 
 	public void setForfalt1_30(BigDecimal forfalt1_30) {
 		BigDecimal OldValue = this.forfalt1_30;
+		BigDecimal OldSumforfalt = getSumforfalt();
+		BigDecimal OldSumfordelt = getSumfordelt();
+		BigDecimal OldUfordelt = getUfordelt();
 		this.forfalt1_30 = forfalt1_30;
 		firePropertyChange(PROPERTYNAME_forfalt1_30, OldValue, forfalt1_30);
+		fireSumChanges(OldSumforfalt, OldSumfordelt, OldUfordelt);
 	}
 
 	public BigDecimal getForfalt1_30() {
@@ -123,8 +143,12 @@
 
 	public void setForfalt31_60(BigDecimal forfalt31_60) {
 		BigDecimal OldValue = this.forfalt31_60;
+		BigDecimal OldSumforfalt = getSumforfalt();
+		BigDecimal OldSumfordelt = getSumfordelt();
+		BigDecimal OldUfordelt = getUfordelt();
 		this.forfalt31_60 = forfalt31_60;
 		firePropertyChange(PROPERTYNAME_forfalt31_60, OldValue, forfalt31_60);
+		fireSumChanges(OldSumforfalt, OldSumfordelt, OldUfordelt);
 	}
 
 	public BigDecimal getForfalt31_60() {
@@ -133,8 +157,12 @@
 
 	public void setForfalt61_90(BigDecimal forfalt61_90) {
 		BigDecimal OldValue = this.forfalt61_90;
+		BigDecimal OldSumforfalt = getSumforfalt();
+		BigDecimal OldSumfordelt = getSumfordelt();
+		BigDecimal OldUfordelt = getUfordelt();
 		this.forfalt61_90 = forfalt61_90;
 		firePropertyChange(PROPERTYNAME_forfalt61_90, OldValue, forfalt61_90);
+		fireSumChanges(OldSumforfalt, OldSumfordelt, OldUfordelt);
 	}
 
 	public BigDecimal getForfalt61_90() {
@@ -143,12 +171,68 @@
 
 	public void setEldre(BigDecimal eldre) {
 		BigDecimal OldValue = this.eldre;
+		BigDecimal OldSumforfalt = getSumforfalt();
+		BigDecimal OldSumfordelt = getSumfordelt();
+		BigDecimal OldUfordelt = getUfordelt();
 		this.eldre = eldre;
 		firePropertyChange(PROPERTYNAME_eldre, OldValue, eldre);
+		fireSumChanges(OldSumforfalt, OldSumfordelt, OldUfordelt);
 	}
 
 	public BigDecimal getEldre() {
 		return (this.eldre);
+	}
+
+	/**
+	 * Everything that is overdue: the three forfalt amounts and eldre, but not ikkeforfalt.
+	 * Credits count with their sign, and an amount that is null counts as zero.
+	 */
+	public BigDecimal getSumforfalt() {
+		return belop(this.forfalt1_30)
+				.add(belop(this.forfalt31_60))
+				.add(belop(this.forfalt61_90))
+				.add(belop(this.eldre));
+	}
+
+	/**
+	 * The sum of all five aged amounts, overdue or not.
+	 */
+	public BigDecimal getSumfordelt() {
+		return belop(this.ikkeforfalt).add(getSumforfalt());
+	}
+
+	/**
+	 * The part of saldo that the five aged amounts do not account for. It is negative when they
+	 * add up to more than saldo.
+	 */
+	public BigDecimal getUfordelt() {
+		return belop(this.saldo).subtract(getSumfordelt());
+	}
+
+	/**
+	 * True when the aged amounts add up to saldo. The number of decimals does not matter, so
+	 * 100 and 100.00 are the same here.
+	 */
+	public boolean isFordelt() {
+		return (getUfordelt().signum() == 0);
+	}
+
+	/**
+	 * Called by the amount setters after their own event, with the sums as they were before the
+	 * amount was set. Sums that did not change give equal values and so no event.
+	 */
+	private void fireSumChanges(BigDecimal OldSumforfalt, BigDecimal OldSumfordelt, BigDecimal OldUfordelt) {
+		firePropertyChange(PROPERTYNAME_sumforfalt, OldSumforfalt, getSumforfalt());
+		firePropertyChange(PROPERTYNAME_sumfordelt, OldSumfordelt, getSumfordelt());
+		firePropertyChange(PROPERTYNAME_ufordelt, OldUfordelt, getUfordelt());
+		firePropertyChange(PROPERTYNAME_fordelt, OldUfordelt.signum() == 0, isFordelt());
+	}
+
+	/**
+	 * The setters accept null, so the sums read a missing amount as zero.
+	 */
+	private static BigDecimal belop(BigDecimal amount) {
+		return (amount == null ? BigDecimal.ZERO : amount);
 	}
 
 	/**
